The post-notification list misbehaves when requests overlap. If the list is refreshed while a next page is still loading, the old page's rows are appended to the fresh list and its stale cursor replaces the new one. Two next-page calls in a row send the same cursor twice and duplicate rows. A greeting answer plays on whatever row now sits at the tapped position, even after a refresh has shifted the rows. A reply that finishes late clears a newer reply target. Each answer should apply only to the list and choice it belongs to.

Right now every page request stands on its own. `load(first)` sends either a fresh `DynamicCommentListP` or the current `page` as the cursor. Its callback clears the list when `first` is set, appends `result.getComments()`, stores `result` as the new `page` and calls `onLoaded()`. Nothing records whether another request is already out, and nothing lets a late answer recognise that the list has moved on. `loadNextPage` only checks `page.isLastPaged()`, so a refresh and a next page can both be out at once, and so can two next pages.

The cause is ordering. Take a list of 20 rows whose `page` is the first-page answer. The user scrolls, and `loadNextPage` sends that answer as the cursor. Before it returns, the user pulls to refresh and `loadFirstPage` sends a fresh page object. Say the refresh answer arrives first with 20 rows: the list is cleared and refilled to 20, and `page` becomes the new answer. Then the next-page answer arrives with 20 rows of the old paging. Those rows are appended, giving 40, and `page` is overwritten with the old cursor, so the following `loadNextPage` continues the old sequence. If the answers arrive the other way round the result happens to be fine, so the bug depends on timing. Two quick `loadNextPage` calls are simpler still: both send the same `page`, both answers append, and the same rows appear twice.

I want two guarantees. First, a next page must not go out while any page request is out, because it would reuse a cursor that the pending answer is about to replace. Second, a first-page load must supersede anything already out, and the answers of the superseded requests must be dropped. I will use a generation counter, `loadGeneration`, that only a first-page load increments, plus two flags, `firstPageLoading` and `nextPageLoading`. Each request captures the generation it was sent under. Its callback returns at once if that no longer matches the current value. A small public `isLoading()` reports either flag. `loadNextPage` consults it and also lets a subclass or the widget ask.

I considered making `loadFirstPage` simply refuse while a next page is out, mirroring the next-page guard. That would make a pull-to-refresh silently do nothing for as long as a slow next page hangs, which is worse than dropping the next page. A refresh expresses the newer intent. So the refresh wins: it increments the generation, sets `firstPageLoading`, and clears `nextPageLoading`, since the answer the view was waiting for will now come from the refresh. Two refreshes in a row follow the same rule, and only the later answer is applied.

The generation check also covers a recovery concern. If a callback never arrived for some reason, a stuck `nextPageLoading` would block paging forever. Because a first-page load resets both flags before sending, a pull-to-refresh always clears such a state.

A dropped answer must not call `onLoaded()`. Today the comment promises that `onLoaded` runs for every answer, and the view probably treats it as the end of the load it started. If the stale next page called it while a refresh was still out, the view would stop its refresh indicator early and redraw a list that is about to be replaced. The current request will call `onLoaded()` itself, so each current load still ends with exactly one call. I will reword that comment to say the call covers every answer that is still current.

The same reasoning shapes `loadNextPage` when something is already out. It returns without a request and without calling `onLoaded()`, because the pending load will notify the view. The in-flight check comes before the `isLastPaged()` check. Otherwise a load-more at the end of an old list, while a refresh is out, would report "loaded" based on a cursor that is about to be replaced. A caller will notice one difference. Before, `loadNextPage` at the last page always triggered `onLoaded()` immediately. Now, while a load is out, that notification comes when the pending answer lands. The widget reads `getPageResult().isLastPaged()` when it is told, so it will then see the fresh cursor rather than the stale one.

The greeting has the same kind of problem at row level. `accost(position)` resolves the row, sends `fetchRingByType` and, on success, calls `onAccosted(position)` with the position captured at tap time. If a refresh or a next page changes the list in between, that number may point at another person's row, or past the end. Suppose the user taps position 3, and a refresh brings in one new notification at the top before the answer arrives. Today the animation plays on row 3, which is now someone else. I want it on row 4, where the tapped notification now sits, and nowhere if the notification has vanished.

To do that, the callback looks the notification up again. A refresh rebuilds every row from the new answer, so a reference comparison alone would lose the row after any refresh. The new `indexOfNotify` therefore first tries the captured position, then `notifies.indexOf`, and then scans for a row with the same type, id, author and post, compared through `String.valueOf` so that it does not matter whether those getters return numbers or strings. Those four values are what the presenter already uses to address a reply to this row, so they are the natural identity. If nothing matches, `onAccosted` is not called. The server-side greeting has already happened, and only the local animation is skipped. The notification needs to become a final local for the callback to capture it.

`sendReply` has a quieter overlap. It captures `target = replyUser` and, on success, sets `replyUser = null` and calls `onReplied()`. If the user sends to notification A and then taps reply on B before the answer arrives, `replyTo` sets `replyUser` to B and opens the input. A's success then wipes B and hides the input the user is typing into. The fix is to clear `replyUser` and call `onReplied()` only when `replyUser == target`, that is, when the chosen target is still the one just answered. The success toast still shows either way. A failed send leaves the choice as it is, as it does today. In the overlap case the caller will notice that `onReplied()` no longer fires.

I am deliberately not adding a guard against double sends of the same reply. Whether a second tap should post twice is a product question, and a stuck flag there would have no natural reset the way a refresh resets paging. I am also not re-resolving `replyUser` after a refresh. It carries its own post id, comment id and author, so a reply to a notification that has scrolled out of the new first page still goes to the right place.

Nothing else the adapter relies on changes. `getNotifies`, `getNotify`, `replyTo`, `openUser` and `openDynamic` keep their signatures and behaviour. The subclass that overrides the four hooks and calls `loadFirstPage`, `loadNextPage`, `getReplyUser` and `sendReply` compiles as before. It simply receives fewer and better-ordered hook calls. The class comment at the top and the two inline comments in the paging and reply code need updating to describe the new rules.

A test should capture the callbacks handed to `fetchDynamicNotifies`, probably by substituting the api behind `AppFacade`. It should cover these cases. After a refresh is started during a next page, completing the refresh and then the stale next page leaves only the refresh rows, with `page` equal to the refresh answer and exactly one `onLoaded`. A second `loadNextPage` while one is out sends nothing. An accost answer arriving after a refresh that shifted the row calls `onAccosted` with the new index, or not at all if the row is gone. A reply success for A after choosing B keeps B chosen and does not call `onReplied`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's post notifications in one list that grows page by page, and acts on
  * them by position for the adapter. load sends either a fresh page object or the last page result
- * as the cursor, and keeps the answer as the next cursor. replyTo remembers a notification that
- * sendReply later answers. Outcomes reach the view only through the four protected on… hooks and
- * getView, so a subclass can route them elsewhere by overriding those.
+ * as the cursor, and keeps the answer as the next cursor. Overlapping page requests are kept
+ * apart: a next page is not asked for while another page request is out, and a first-page load
+ * supersedes any request already out, whose answer is then dropped. replyTo remembers a
+ * notification that sendReply later answers. Answers that arrive after the list changed are
+ * matched to the row as it stands then. Outcomes reach the view only through the four protected
+ * on… hooks and getView, so a subclass can route them elsewhere by overriding those.
  */
 package dynamicnotify;
 
@@ -31,6 +34,11 @@
     private final List<DynamicComment> notifies = new ArrayList<>();
     private DynamicCommentListP page = new DynamicCommentListP();
     private DynamicComment replyUser;
+    // Bumped by every first-page load; an answer sent under an older number belongs to a list
+    // that has since been replaced and is dropped.
+    private int loadGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
 
     public DynamicNotifyPresenter(DynamicNotifyView view) {
         this.view = view;
@@ -57,11 +65,50 @@
         return page;
     }
 
+    /**
+     * The current position of a notification, or -1 once it is no longer in the list. A refresh
+     * replaces every row with a new object, so rows are matched by what identifies them on the
+     * server rather than by reference.
+     */
+    private int indexOfNotify(DynamicComment notify, int hint) {
+        if (hint >= 0 && hint < notifies.size() && notifies.get(hint) == notify) {
+            return hint;
+        }
+        int index = notifies.indexOf(notify);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < notifies.size(); i++) {
+            if (sameNotify(notifies.get(i), notify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameNotify(DynamicComment a, DynamicComment b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()))
+                && String.valueOf(a.getDynamic_id()).equals(String.valueOf(b.getDynamic_id()));
+    }
+
+    /** True while a page request is out whose answer will still be applied. */
+    public boolean isLoading() {
+        return firstPageLoading || nextPageLoading;
+    }
+
     public void loadFirstPage() {
         load(true);
     }
 
     public void loadNextPage() {
+        // While any page request is out no second one goes out: a next page would reuse the
+        // cursor that the pending answer is about to replace. The pending load's own onLoaded
+        // still tells the view.
+        if (isLoading()) {
+            return;
+        }
         // At the last page no request goes out, but onLoaded still runs so the view is still told.
         if (page.isLastPaged()) {
             onLoaded();
@@ -71,11 +118,32 @@
     }
 
     private void load(final boolean first) {
+        final int generation;
+        if (first) {
+            // A refresh supersedes whatever is out: a pending next page would append rows of the
+            // old list, and a pending first page would be overwritten anyway.
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            nextPageLoading = false;
+        } else {
+            generation = loadGeneration;
+            nextPageLoading = true;
+        }
         // A fresh DynamicCommentListP restarts paging from the beginning; otherwise the previous
         // answer is sent back as the cursor.
         api.fetchDynamicNotifies(first ? new DynamicCommentListP() : page, new RequestDataCallback<DynamicCommentListP>(this) {
             @Override
             public void dataCallback(DynamicCommentListP result) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later first-page load, whose own answer updates the list
+                    // and calls onLoaded.
+                    return;
+                }
+                if (first) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.isSuccess()) {
                         if (first) {
@@ -94,7 +162,7 @@
                     }
                 }
                 // Runs on success, on failure and on an answer rejected by checkCallbackData
-                // alike.
+                // alike, for every answer that is still current.
                 onLoaded();
             }
         });
@@ -132,9 +200,12 @@
                         if (comment.isSuccess()) {
                             getView().showToast("回复成功");
                             // Cleared only on success, so after a failed send the same target
-                            // stays chosen.
-                            replyUser = null;
-                            onReplied();
+                            // stays chosen; and only while it is still the chosen one, so a
+                            // replyTo made while this send was out keeps its target and input.
+                            if (replyUser == target) {
+                                replyUser = null;
+                                onReplied();
+                            }
                         } else {
                             getView().showToast(comment.getError_reason());
                         }
@@ -144,7 +215,7 @@
 
     /** Greets the author of the notification at that position. */
     public void accost(final int position) {
-        DynamicComment notify = getNotify(position);
+        final DynamicComment notify = getNotify(position);
         if (notify == null) {
             return;
         }
@@ -156,7 +227,12 @@
                     return;
                 }
                 if (ring.isSuccess()) {
-                    onAccosted(position);
+                    // The list may have been refreshed or grown while the request was out, so the
+                    // row is looked up again; if it no longer exists, nothing is played.
+                    int current = indexOfNotify(notify, position);
+                    if (current >= 0) {
+                        onAccosted(current);
+                    }
                 } else {
                     getView().showToast(ring.getError_reason());
                 }
